The ender crops and the lily of the end behave like solid cubes. The four crops never grow on their own, and players and mobs walk on top of them instead of through them. The lily is solid in the same way. All five also break with the default stone-like sound. The ender brewing stand is a cutout model with a full-cube occlusion flag, so faces of neighbouring blocks are culled and you see holes in the world next to it. These blocks should grow, be walkable and render the way their vanilla counterparts do.

Every block in this registry is built from a bare `BlockBehaviour.Properties.of()`. That is harmless for the plain cubes such as `WARP_BLOCK` or `END_PATH_BLOCK`. It is wrong for the blocks whose behaviour depends on their properties rather than on their class. `ENDER_CARROT`, `ENDER_POTATO`, `ENDER_WHEAT` and `DRAGON_PLANT` are `CropBlock`s. A crop only advances its age in its random tick, and a block only receives random ticks if its properties ask for them. With `of()` alone, the growth logic in `CropBlock` is never called. A freshly planted ender carrot stays at age 0 forever unless someone uses bone meal on it.

The same bare properties leave collision on. `CropBlock` and `FlowerBlock` return small outline shapes, but the collision flag in the properties still makes the game treat the block as something to collide with. The same flag also lets the block claim it occludes its neighbours. So a field of ender wheat behaves like a row of low walls. The lily of the end, registered through `registerBlock` with a `FlowerBlock`, blocks movement in the same way. Since the client puts all four crops on the cutout layer, the occlusion claim can also cull the farmland faces beneath them.

`ENDER_BREWING_STAND` has a related but different problem. It should keep its collision, because vanilla brewing stands are solid to walk into. But its model is a thin cutout, and the client sets it to `RenderType.cutout()`. With the default properties the block reports that it can occlude, so the renderer skips the faces of adjacent blocks that touch it. The result is see-through gaps in the floor or walls next to every brewing stand a villager uses as a job site.

For the plants, `noCollission()` is the right call rather than `noOcclusion()`. In the property builder, turning collision off also turns occlusion off, so one call fixes both walking and rendering. The brewing stand needs only `noOcclusion()`, because it must stay collidable. I also give the plants their proper sounds, `SoundType.CROP` for the crops and `SoundType.GRASS` for the flower, so breaking them no longer sounds like stone. That needs one new import of `SoundType`.

The four crops share identical properties. Rather than repeat the same builder chain four times, I want one small private static helper next to `registerBlock` that returns a fresh properties object for a crop. It must be a method and not a shared static field, because each block should get its own builder instance. It is also called lazily from inside the suppliers, so there is no concern about static initialisation order. The lily keeps an inline chain, since it is the only flower and its sound differs.

I am deliberately not touching the other job-site blocks or the hay, warp and path blocks. `EnchantmentTableBlock` already uses its shape for light occlusion. The composter, toolsmith and armor tables render well enough as they are, and changing their strength or sounds is a separate matter. I also leave out strength, light level and piston behaviour on the changed blocks. Only what causes the visible defects changes. Registry names, the `RegistryObject` fields and the crops' lack of their own block items all stay as they are. `ModItems` still wraps the crops in `ItemNameBlockItem`, and `ModVillager` still builds its POI from the brewing stand's state definition, which is unaffected by properties.

Take one example. Planting an ender wheat seed on hydrated farmland today leaves the crop at age 0 after any amount of waiting, and walking into it stops the player at the block edge. With the new properties, the block gets random ticks, so `CropBlock` can raise its age over time as it does for vanilla wheat. The player walks through it, and it breaks with the crop sound. Take a second example. A stone floor tile directly beside an ender brewing stand today can have its side face culled, showing the void. With `noOcclusion()` that face is drawn.

Existing worlds are unaffected in their stored data. Block state properties and ids do not change, only runtime behaviour. Crops already placed simply start growing after the next load.

A test, or a manual check in a dev world, should pin down four things. A planted crop's age increases over time without bone meal. Entities pass through all four crops and the lily. Each of those five blocks reports no collision and no occlusion. The brewing stand still has collision but no longer occludes, so adjacent faces render.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.HayBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,20 +30,22 @@
 
     // Crops
     public static final RegistryObject<Block> ENDER_CARROT = BLOCKS.register("ender_carrot",
-            () -> new CropBlock(BlockBehaviour.Properties.of()));
+            () -> new CropBlock(cropProperties()));
     public static final RegistryObject<Block> ENDER_POTATO = BLOCKS.register("ender_potato",
-            () -> new CropBlock(BlockBehaviour.Properties.of()));
+            () -> new CropBlock(cropProperties()));
     public static final RegistryObject<Block> ENDER_WHEAT = BLOCKS.register("ender_wheat",
-            () -> new CropBlock(BlockBehaviour.Properties.of()));
+            () -> new CropBlock(cropProperties()));
     public static final RegistryObject<Block> DRAGON_PLANT = BLOCKS.register("dragon_plant",
-            () -> new CropBlock(BlockBehaviour.Properties.of()));
+            () -> new CropBlock(cropProperties()));
 
+    // Flowers are walk-through and must not occlude the block they stand on
     public static final RegistryObject<Block> LILY_OF_THE_END = registerBlock("lily_of_the_end",
-            () -> new FlowerBlock(MobEffects.POISON, 12, BlockBehaviour.Properties.of()));
+            () -> new FlowerBlock(MobEffects.POISON, 12, BlockBehaviour.Properties.of()
+                    .noCollission().sound(SoundType.GRASS)));
 
     // Job sites
     public static final RegistryObject<Block> ENDER_BREWING_STAND = registerBlock("ender_brewing_stand",
-            () -> new BrewingStandBlock(BlockBehaviour.Properties.of()));
+            () -> new BrewingStandBlock(BlockBehaviour.Properties.of().noOcclusion()));
     public static final RegistryObject<Block> END_COMPOSTER = registerBlock("end_composter",
             () -> new ComposterBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> WARP_ENCHANTING_TABLE = registerBlock("warp_enchanting_table",
@@ -60,6 +63,17 @@
             () -> new Block(BlockBehaviour.Properties.of()));
 
     /**
+     * Properties shared by the crops: they need random ticks to grow, and no collision so
+     * entities walk through them and neighbouring faces are not culled.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .randomTicks()
+                .sound(SoundType.CROP);
+    }
+
+    /**
      * Registers the block and a block item of the same id in ModItems.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
